The account picker lists only part of the CRM's accounts. It makes a single get_entry_list request and shows whatever that one reply holds. The server answers that call one page at a time, so on any instance with more accounts than one page, the rest never appear and cannot be picked. The header comment even claims that every account is loaded. The picker should list all accounts. An expired session, an unreadable reply and a network failure should still end the same way they do today.

Today the task sends one get_entry_list call with only the session and module_name arguments. It reads the reply body into a string and hands that string to onPostExecute, which parses entry_list and builds one row per entry. The reply of that call is a page: it carries result_count, next_offset and the entries of that page only. With no offset argument the server starts at the first record and stops at its own page limit. Nothing in the code ever asks for a second page. So the list is silently cut short, while the file's header says that every Accounts record is loaded.

The cure is to keep asking. Each request gets an offset, starting at zero. After each reply, the next request uses that reply's next_offset. The loop ends when a page comes back with an empty entry_list. Because this needs a parsed reply before the next request can be built, parsing has to happen in doInBackground rather than in onPostExecute. I therefore change the task so that doInBackground returns the finished list of row maps, and onPostExecute only builds the adapter and the click listener from it.

The request arguments are read by position, which is why the request map is already a LinkedHashMap. The REST signature puts query and order_by before offset, so I have to send both, empty, to get offset into its slot. Empty values leave the filter and the sort order to the server, as the current two-argument call does. The session and module_name keep their places. I move the request building and the body reading into a small private helper on the task, requestPage(offset), so that the loop reads clearly and the four form fields are still built the same way for each page.

The HttpPost and the HttpClient are shared with LoginActivity, and now several requests run back to back on them. setEntity replaces the body each time, which the comment in onCreate already says. The connection, though, has to be handed back before the next execute. Reading the stream to its end usually does that. I also close the reader after the loop so that the release is explicit and does not depend on the connection manager's behaviour at end of stream.

Stopping has to be safe against odd replies. Besides the empty-page test, I stop when next_offset is missing, is not a number, or does not move past the current offset. That last test prevents an endless loop if a server keeps answering with the same offset. json-simple parses JSON integers as Long, so I read next_offset through Number and longValue. The offset I send is a long too, which json-simple encodes as a plain number.

The harder part is keeping the error behaviour. Today a reply without entry_list (the way the CRM answers a stale session) makes entry_list null. size() then throws NullPointerException, and the handler in onPostExecute opens the login screen over this one with the re-login toast. Any other null in an entry, such as a missing name_value_list or name, ends the same way. Those catches ran on the UI thread. Now the parsing runs in the background, where starting an activity or showing a toast is wrong. So I add a boolean on the task that the background catch for NullPointerException sets. onPostExecute checks it first and shows the same toast and starts the same LoginActivity intent, and this activity still is not finished. I keep the null entry_list detection as it is, through isEmpty() throwing on null, and I move the comment that explains it next to that call so it stays true.

There is one more path that leads to login today. If doInBackground caught a general Exception, it returned null. onPostExecute then passed null to JSONParser.parse, which throws NullPointerException inside json-simple, and that too opened the login screen. To keep that result I set the same flag in the general Exception handler, after the existing println. A ParseException used to be printed in onPostExecute with no adapter set. Now it is printed in the background, the task returns null, and onPostExecute sets no adapter when the list is null and the flag is clear. The screen looks the same as before. An IOException still shows the connectivity toast and calls cancel(false), so onPostExecute is not called and the list stays empty, as the comment there says.

One difference is worth stating. A ClassCastException, for example a reply whose top level is not an object, used to be thrown in onPostExecute outside both catches, so it crashed the activity. Now it lands in the general handler in the background and leads to the login screen like other unexpected failures. I accept that, because it comes from moving the parsing and a crash is not a result anyone relies on.

Here is an example. Say the server caps pages at 20 and there are 45 accounts. Today one request with no offset returns 20 entries, and the list shows 20 names. Accounts 21 to 45 cannot be chosen. With the new loop, the requests go out at offsets 0, 20, 40 and 45, the first three replies' next_offset being 20, 40 and 45. The request at offset 45 returns an empty entry_list, the loop stops, and the list shows all 45 names in the server's order. The position-to-row mapping in the click listener still works, because accountList holds every row in the order the adapter shows them.

A second example is an expired session. The first reply has no entry_list. Today that gives a null entry_list in onPostExecute, a NullPointerException, the re-login toast and the login screen. With the new lines, isEmpty() on the null entry_list throws in the background, the flag is set, null is returned, and onPostExecute shows the same toast and opens the same screen. The same happens if the session expires between pages: the partial list is dropped and the user is sent to login, which is the honest outcome.

An instance with no accounts sends one request and gets an empty entry_list back. The task returns an empty list and an adapter with no rows is set, as today. A failure on a later page after earlier pages succeeded behaves like a failure on the single request today: the network case cancels and shows nothing, and a parse problem shows nothing. I prefer that to showing a partial list that looks complete, which is exactly the fault being fixed.

The click handling does not change. The tapped row still sets the static myAccID, the name still goes back in the "name" extra with RESULT_OK, and getID() still returns the last pick. The callers that construct the class or call getID() statically keep compiling and keep getting the same value. The task class is public, but it is only started from onCreate, so changing its result type from String to the list is probably safe. That still has to be checked across the rest of the program.

A test should pin down several things. It should run against a server that pages at a small size with more records than one page and expect every record once, in order. It should check that the first request carries offset 0 and each later one carries the previous next_offset. It should check that an empty first page gives an empty list with no login screen, and that a reply without entry_list on any page opens the login screen. Finally, it should check that a next_offset that does not advance ends the loop instead of repeating the request forever.

@@ -1,6 +1,7 @@
 /*
  * Loads every Accounts record on a background task through the CRM's REST get_entry_list call,
- * then fills a list with the account names. It borrows the session id, the HttpPost and the
+ * asking for one page after another until the server has no more, then fills a list with the
+ * account names. It borrows the session id, the HttpPost and the
  * HttpClient that LoginActivity holds, so login must have run first. A tapped row stores the
  * account id in a static field that getID() reads. It then finishes with RESULT_OK and carries the
  * name back to the caller.
@@ -79,70 +80,123 @@
 		return myAccID;
 	}
 
-	public class listAccounts extends AsyncTask<URL, Void, String> {
+	public class listAccounts extends AsyncTask<URL, Void, List<Map<String, String>>> {
+
+		/**
+		 * Set in the background when the login screen has to be shown: a reply without
+		 * entry_list (how the CRM answers a stale session), an entry missing its name, or an
+		 * unexpected failure. onPostExecute reads it on the UI thread.
+		 */
+		boolean needsLogin;
+
+		/**
+		 * Posts one get_entry_list call for the page that starts at offset and returns the whole
+		 * reply body.
+		 */
+		private String requestPage(long offset) throws IOException {
+			// LinkedHashMap keeps the keys in insertion order in the encoded JSON. The server reads
+			// the arguments by position, so query and order_by have to stand before offset; left
+			// empty they keep the server's own filter and order.
+			Map<String, Object> request_c = new LinkedHashMap<String, Object>();
+			request_c.put("session", sid);
+			request_c.put("module_name", "Accounts");
+			request_c.put("query", "");
+			request_c.put("order_by", "");
+			request_c.put("offset", offset);
+
+			// Four form fields go into the POST body: the JSON arguments, the method name, and
+			// the input and response encodings.
+			List<NameValuePair> nameValuePairs_c = new ArrayList<NameValuePair>(4);
+			nameValuePairs_c.add(new BasicNameValuePair("rest_data", JSONObject.toJSONString(request_c)));
+			nameValuePairs_c.add(new BasicNameValuePair("method", "get_entry_list"));
+			nameValuePairs_c.add(new BasicNameValuePair("input_type", "JSON"));
+			nameValuePairs_c.add(new BasicNameValuePair("response_type", "JSON"));
+			http_request.setEntity(new UrlEncodedFormEntity(nameValuePairs_c));
+			response = client.execute(http_request);
+
+			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			String read = "";
+			String line;
+			// readLine drops the line breaks, so the body is joined into one string without
+			// them.
+			while ((line = rd.readLine()) != null) {
+				read += line;
+			}
+			// Closing the stream hands the connection back to the shared client before the next
+			// page is asked for.
+			rd.close();
+			return read;
+		}
 
 		@Override
-		protected String doInBackground(URL... params) {
-			String read = "";
+		protected List<Map<String, String>> doInBackground(URL... params) {
+			List<Map<String, String>> accountList = new ArrayList<Map<String, String>>();
 			try {
-				// LinkedHashMap keeps the keys in insertion order in the encoded JSON.
-				Map<String, Object> request_c = new LinkedHashMap<String, Object>();
-				request_c.put("session", sid);
-				request_c.put("module_name", "Accounts");
-
-				// Four form fields go into the POST body: the JSON arguments, the method name, and
-				// the input and response encodings.
-				List<NameValuePair> nameValuePairs_c = new ArrayList<NameValuePair>(4);
-				nameValuePairs_c.add(new BasicNameValuePair("rest_data", JSONObject.toJSONString(request_c)));
-				nameValuePairs_c.add(new BasicNameValuePair("method", "get_entry_list"));
-				nameValuePairs_c.add(new BasicNameValuePair("input_type", "JSON"));
-				nameValuePairs_c.add(new BasicNameValuePair("response_type", "JSON"));
-				http_request.setEntity(new UrlEncodedFormEntity(nameValuePairs_c));
-				response = client.execute(http_request);
-
-				BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				String line;
-				// readLine drops the line breaks, so the body is joined into one string without
-				// them.
-				while ((line = rd.readLine()) != null) {
-					read += line;
+				// get_entry_list answers with one page of records at a time. Pages are asked for
+				// from offset 0, each next one at the next_offset of the reply before, until a
+				// page comes back empty or next_offset stops moving forward.
+				long offset = 0;
+				while (true) {
+					JSONObject jsonObj = (JSONObject) new JSONParser().parse(requestPage(offset));
+					JSONArray entry_list = (JSONArray) jsonObj.get("entry_list");
+
+					// A reply without entry_list leaves entry_list null, and isEmpty() then throws
+					// NullPointerException, which the handler below answers by sending the user to
+					// login.
+					if (entry_list.isEmpty()) {
+						break;
+					}
+					for (int i = 0; i < entry_list.size(); i++) {
+						JSONObject entry = (JSONObject) entry_list.get(i);
+						// Each entry holds id at its top level and the name under
+						// name_value_list.name.value. The row map keeps both, but only name is
+						// bound to the row's text view.
+						JSONObject name = (JSONObject) ((JSONObject) entry.get("name_value_list")).get("name");
+
+						Map<String, String> account = new HashMap<String, String>();
+						account.put("name", (String) name.get("value"));
+						account.put("id", (String) entry.get("id"));
+						accountList.add(account);
+					}
+
+					Object nextOffset = jsonObj.get("next_offset");
+					if (!(nextOffset instanceof Number) || ((Number) nextOffset).longValue() <= offset) {
+						break;
+					}
+					offset = ((Number) nextOffset).longValue();
 				}
-				return read;
+				return accountList;
 			} catch (IOException ioe) {
 				// the request failed: say so, and post no result
 				AlertDialogManager.showToast(RelateAccountID.this, "Please check Internet Connectivity...", Toast.LENGTH_SHORT);
 				// After cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so
 				// the list stays empty.
 				cancel(false);
+			} catch (NullPointerException e) {
+				// Any NullPointerException in the parsing sends the user to login.
+				needsLogin = true;
+			} catch (ParseException e) {
+				e.printStackTrace();
 			} catch (Exception ex) {
 				System.out.println("exeption frm relate account class" + ex);
+				// Any other failure leaves no list and sends the user to login as well.
+				needsLogin = true;
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String read) {
-			super.onPostExecute(read);
-			try {
-				final List<Map<String, String>> accountList = new ArrayList<Map<String, String>>();
-				JSONObject jsonObj = (JSONObject) new JSONParser().parse(read);
-				JSONArray entry_list = (JSONArray) jsonObj.get("entry_list");
-
-				// A reply without entry_list leaves entry_list null, and size() then throws
-				// NullPointerException, which the handler below answers by sending the user to
-				// login.
-				for (int i = 0; i < entry_list.size(); i++) {
-					JSONObject entry = (JSONObject) entry_list.get(i);
-					// Each entry holds id at its top level and the name under
-					// name_value_list.name.value. The row map keeps both, but only name is bound
-					// to the row's text view.
-					JSONObject name = (JSONObject) ((JSONObject) entry.get("name_value_list")).get("name");
-
-					Map<String, String> account = new HashMap<String, String>();
-					account.put("name", (String) name.get("value"));
-					account.put("id", (String) entry.get("id"));
-					accountList.add(account);
-				}
+		protected void onPostExecute(final List<Map<String, String>> accountList) {
+			super.onPostExecute(accountList);
+			if (needsLogin) {
+				// The login screen opens over this one, which is not finished.
+				Intent i = new Intent(RelateAccountID.this, LoginActivity.class);
+				Toast.makeText(getBaseContext(), "Please re-loggin into the App...", Toast.LENGTH_LONG).show();
+				startActivity(i);
+				return;
+			}
+			// A reply that could not be parsed leaves no list, and nothing is shown.
+			if (accountList != null) {
 				simpleAdpt = new SimpleAdapter(RelateAccountID.this, accountList, android.R.layout.simple_list_item_1,
 						new String[] { "name" }, new int[] { android.R.id.text1 });
 				accountsListView.setAdapter(simpleAdpt);
@@ -163,14 +217,6 @@
 						finish();
 					}
 				});
-			} catch (NullPointerException e) {
-				// Any NullPointerException in the parsing opens the login screen over this one,
-				// which is not finished.
-				Intent i = new Intent(RelateAccountID.this, LoginActivity.class);
-				Toast.makeText(getBaseContext(), "Please re-loggin into the App...", Toast.LENGTH_LONG).show();
-				startActivity(i);
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 		}
 	}
